Bevel offers a strength setting, but its value makes no difference: a bevel asked for at half strength and one asked for at triple strength come out identical. Strength should control how heavily the shadow and highlight are imprinted, from invisible at 0, through today's look at 1, to dense, hard edges at higher values, never exceeding the chosen shadow and highlight alphas. Bevels that leave strength alone must look exactly as they do now, so the default has to become 1 instead of 5. Anyone already setting another strength will see it take effect.

The class has a public `strength` field, initialised to 5, next to the blur sizes and `knockout`. In `apply`, the shadow is blurred into `scratch` and composited straight away, and the highlight goes the same way, with `highlightAlpha` as the only weight when it is drawn. Nothing between the blur and the compositing looks at `strength`, so a caller who sets it gets no response. That is worse than not having the setting, because the field suggests a control that isn't there.

I take strength to mean a multiplier on the opacity of the blurred shadow and highlight, capped at fully opaque, applied before the shadow and highlight alphas. That keeps the two kinds of control distinct: the alphas set the ceiling for how visible the effect can be, and strength decides how quickly the soft edge climbs to that ceiling. Multiplying `highlightAlpha` by strength instead would be shorter, but `AlphaComposite.getInstance` rejects an alpha above 1, and clamping it would make most values above 1 indistinguishable from one another. It would also leave the falloff exactly as soft as before, which is not what a stronger bevel should look like.

The default is the awkward part. `LookEdge` creates a `Bevel`, sets only `angle` and `distance`, and then applies it, so it inherits whatever the field starts with. If strength starts to count while the field still says 5, every blurred pixel with an alpha of 51 or more turns solid and those edges become visibly harder. The neutral multiplier is 1, so the default becomes 1, and such bevels keep their present look. Code that reads the field without setting it will see the new number, which I accept because 5 never described what was drawn.

Take a highlight pixel whose alpha after the blur is 100, drawn with `highlightAlpha` at .8. Today it contributes about .31 opacity whether strength is 0.5, 1 or 3. With the multiplier, strength 0.5 turns the 100 into 50 and the contribution into about .16, strength 1 leaves it at about .31, and strength 3 gives 300, capped to 255, so the pixel reaches the full .8. A fainter pixel at 40 with strength 2 goes to 80, roughly .25 instead of .13, so the falloff still exists but is steeper.

The scaling has to run after the blur, since the blur is what creates the intermediate alphas that strength acts on. It also has to sit outside the blur condition: with both blur sizes at 0 the step should still run, because a strength below 1 must fade even a hard edge. Values above 1 then change only pixels that are already partly transparent, which is reasonable, as there is nothing denser than opaque.

For the scaling itself I use a small private method called once for the shadow and once for the highlight, so both are treated alike. It computes the 256 possible results up front and then rewrites the image row by row through `getRGB` and `setRGB`, touching only the alpha byte. `RescaleOp` could do similar work, but plain rows don't depend on which image type the blur hands back, and the rounding and clamping are there to read.

At exactly 1 the method returns at once, so the default path doesn't touch a pixel and costs nothing extra. A strength of 0 makes both layers fully transparent. A negative strength has no sensible meaning, and clamping at 0 makes it behave like 0 instead of wrapping the alpha into garbage.

A test should render a simple opaque shape with a blurred bevel and pin down a few things. An untouched `Bevel` and one with strength explicitly set to 1 should match pixel for pixel, and strength 0 without knockout should give back the source shape. With a black shape and a white highlight, a point in the highlight's soft edge should get brighter from strength 0.5 to 1 to 3, as long as the shadow doesn't reach that point. A very large strength should not push a highlight beyond what `highlightAlpha` allows.

@@ -25,7 +25,14 @@
 	public float shadowAlpha = .8f;
 	public int blurX = 5;
 	public int blurY = 5;
-	public double strength = 5;
+	/**
+	 * How heavily the shadow and highlight are imprinted. Their opacity is
+	 * multiplied by this value and capped at fully opaque, before shadowAlpha
+	 * and highlightAlpha are applied. 1 leaves the blurred edges as they are,
+	 * greater values make them denser and harder, smaller values make them
+	 * fainter and 0 hides them.
+	 */
+	public double strength = 1;
 	public boolean knockout = false;
 	
 	
@@ -62,6 +69,35 @@
 	public void applyInverseBounds(LookRenderingInfo info) {
 	}
 
+	/**
+	 * Multiplies the opacity of every pixel by the strength of this bevel. The
+	 * colors are left alone.
+	 */
+	private void applyStrength(BufferedImage image) {
+		// a strength of 1 changes nothing
+		if (strength == 1) {
+			return;
+		}
+
+		// work out the result for each possible alpha once
+		int[] scaledAlpha = new int[256];
+		for (int a = 0; a < scaledAlpha.length; a++) {
+			scaledAlpha[a] = (int) Math.max(0, Math.min(255, Math.round(a * strength)));
+		}
+
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] row = new int[w];
+		for (int y = 0; y < h; y++) {
+			image.getRGB(0, y, w, 1, row, 0, w);
+			for (int x = 0; x < w; x++) {
+				int alpha = scaledAlpha[row[x] >>> 24];
+				row[x] = (alpha << 24) | (row[x] & 0xffffff);
+			}
+			image.setRGB(0, y, w, 1, row, 0, w);
+		}
+	}
+
 	public void apply(LookRendering rendering) {
 
 		// determine the xy translation of the shadow and highlight
@@ -104,6 +140,9 @@
 			// Blurring the alpha spreads the cut edge into a soft falloff in the shadow color.
 			scratch = FastBlur.alphaBlur(scratch, scratch, blurX, blurY, shadowColor.getRed(), shadowColor.getGreen(), shadowColor.getBlue());
 		}
+
+		// scale the shadow after the blur, so that strength acts on the soft edge
+		applyStrength(scratch);
 
 		// composite the blured image
 		g = dstImage.createGraphics();
@@ -130,6 +169,9 @@
 			scratch = FastBlur.alphaBlur(scratch, scratch, blurX, blurY, highlightColor.getRed(), highlightColor.getGreen(), highlightColor.getBlue());
 		}
 
+		// the highlight gets the same strength as the shadow
+		applyStrength(scratch);
+
 		// apply and composite it
 		g = dstImage.createGraphics();
 		g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, highlightAlpha));
